When the server rejects a request because the user's session token has expired, the user gets the generic "Volvé a intentar" text, or the connection text if the error is an IOException. Retrying cannot succeed, so the user should be told to sign in again.

Today `toUserMessage` lowercases the exception message and walks a single conditional chain. It has company markers, the SQL codes 40001 and 42501, and the pgrst202 function check. After those come the IOException check, the network words and the generic fallback. Nothing in that chain recognises an expired session. A message such as "JWT expired" contains no company marker, no "function", "network", "resolve host" or "connect". It therefore gets "No se pudo consultar la empresa. Volvé a intentar; si continúa, revisá la configuración del servidor." If it arrives as an IOException it gets "No hay conexión con la empresa. Revisá internet y volvé a intentar." Both texts send the user into a retry loop that keeps failing.

I put the session test in front of the chain, as an early return right after the lowercasing, instead of splicing another ternary into the middle of it. An expired token makes every other marker moot, because nothing can be saved or read until the user signs in again. So it should win over any company marker that happens to appear alongside it. It must also come before the IOException branch. I match "jwt expired" and "pgrst301" with the same `StringUtils.s(..., false)` calls the chain already uses. The comment above the return has to say that the chain now handles what remains after this test.

With the new lines, "JWT expired" gives "Tu sesión expiró. Volvé a iniciar sesión para consultar la empresa." whether or not the exception is an IOException. A message carrying "company_duplicate_order" still gives the order text. A null message becomes empty text, so the new test fails and the result is what it is today. Tests should pin down all three cases, plus the IOException case carrying "pgrst301".

@@ -18,9 +18,15 @@
         // independent of the device language.
         String lowerCase = (message == null ? "" : message).toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        // The conditional chain runs top to bottom and stops at the first marker StringUtils.s
-        // accepts, so moving a test changes which text wins when a message carries several
-        // markers. An IOException whose message matches no earlier marker gets the connection
+        // An expired or rejected session token is answered before any other marker, IOException
+        // included: signing in again is the only way forward, and the retry advice of the
+        // connection and generic texts would keep failing.
+        if (StringUtils.s(lowerCase, "jwt expired", false) || StringUtils.s(lowerCase, "pgrst301", false)) {
+            return "Tu sesión expiró. Volvé a iniciar sesión para consultar la empresa.";
+        }
+        // For everything else the conditional chain runs top to bottom and stops at the first
+        // marker StringUtils.s accepts, so moving a test changes which text wins when a message
+        // carries several markers. An IOException whose message matches no earlier marker gets the connection
         // text, which also covers messages mentioning network, resolve host or connect; anything
         // else gets the generic retry text.
         return StringUtils.s(lowerCase, "company_record_conflict", false) || StringUtils.s(lowerCase, "company_request_conflict", false) || StringUtils.s(lowerCase, "40001", false) ? "El registro cambió desde que lo abriste. Tus cambios no se guardaron; actualizá y revisá los datos del técnico." : StringUtils.s(lowerCase, "company_equipment_unavailable", false) ? "Ese equipo sigue instalado en otra orden o no está disponible. Revisá su asignación." : StringUtils.s(lowerCase, "company_ambiguous_identifier", false) || StringUtils.s(lowerCase, "company_duplicate_identifier", false) ? "La serie/MAC coincide con varios equipos o está repetida. Revisá los identificadores." : StringUtils.s(lowerCase, "company_duplicate_order", false) ? "El técnico ya tiene una orden con ese número." : StringUtils.s(lowerCase, "company_duplicate_delivery", false) ? "Esa entrega ya fue registrada. No hace falta volver a importarla." : StringUtils.s(lowerCase, "company_invalid_", false) || StringUtils.s(lowerCase, "company_missing_", false) ? "Revisá los campos, cantidades e identificadores antes de guardar." : StringUtils.s(lowerCase, "company_invitation_invalid_or_expired", false) ? "La invitación ya expiró, fue aceptada o no corresponde a tu cuenta." : StringUtils.s(lowerCase, "company_already_member", false) ? "Ese técnico ya es miembro activo de la empresa." : StringUtils.s(lowerCase, "company_invalid_email", false) ? "Ingresá un correo electrónico válido." : StringUtils.s(lowerCase, "company_invitation_schema_missing", false) ? "La configuración de invitaciones del servidor necesita actualizarse." : StringUtils.s(lowerCase, "company_technician_not_member", false) ? "El técnico ya no pertenece a esta empresa." : (StringUtils.s(lowerCase, "company_permission_denied", false) || StringUtils.s(lowerCase, "42501", false)) ? "La empresa ya no está disponible o no tenés permisos para consultarla. Actualizá tus organizaciones." : StringUtils.s(lowerCase, "company_not_found", false) ? "La empresa ya no está disponible." : (StringUtils.s(lowerCase, "pgrst202", false) || (StringUtils.s(lowerCase, "function", false) && (StringUtils.s(lowerCase, "get_company_production", false) || StringUtils.s(lowerCase, "get_company_technician_workspace", false) || StringUtils.s(lowerCase, "change_company_technician_data", false)))) ? "Falta activar la actualización de Modo Empresa en el servidor." : exception instanceof IOException ? "No hay conexión con la empresa. Revisá internet y volvé a intentar." : (StringUtils.s(lowerCase, "network", false) || StringUtils.s(lowerCase, "resolve host", false) || StringUtils.s(lowerCase, "connect", false)) ? "No hay conexión con la empresa. Revisá internet y volvé a intentar." : "No se pudo consultar la empresa. Volvé a intentar; si continúa, revisá la configuración del servidor.";
